The salary ranking card always prints the user's current monthly pay in full. Anyone glancing at the phone, or being shown the score, reads the salary along with it, and a screen using the card has no way to prevent that.

Let a screen ask for the pay to be concealed. The line should keep its wording but not give away the amount or how many digits it has. The user should be able to tap it to see the pay and tap again to conceal it. A screen should also be able to ask whether the pay is concealed right now. Screens that don't ask for this must see no change.

The card takes the pay as a string in its constructor and, while filling itself, joins it into a fixed sentence and puts the result into tvCurgz. Nothing between the pay field and that text view can alter what is printed. A screen that wants to show the ranking without the salary can only pass a false pay, and then the real one is lost to the card and cannot be brought back when the user wants to see it.

So the need is for a display choice that sits next to the pay and leaves the pay itself alone. I keep the pay field as it is and add two booleans: one says that the screen asked for concealment, the other that the user has lifted it by tapping. They have to be separate, because a single flag could not tell a card that never conceals from one whose pay happens to be uncovered at the moment. The public question about the current state combines the two, and the code that writes the line asks the same question, so the answer a screen gets cannot drift from what the text view holds.

The sentence is built and coloured inside initData, in two pieces with the area line between them. A tap has to rewrite only the pay line, and calling initData again for that would reload the avatar and run the score handling just to swap a few characters. I therefore move the building of that one line into a small private method, which initData calls at the point where tvCurgz is set today. The order in which the views are filled stays the same.

The colour span deserves care. It starts at 7, the length of the prefix, and ends at 7 plus the length of the pay. If only the text were swapped and the end still came from pay.length(), the colour would run past the mask or stop short of it whenever the lengths differ. The new method picks the shown string first and uses it both for the sentence and for the end of the span.

For a pay of 8000 the present lines give （当前月薪:￥8000/月）, coloured from 7 to 11. With the option untouched the new lines give exactly that, since neither boolean is set and the shown string is the pay. With concealment on, the same card reads （当前月薪:￥****/月）, and the span again covers 7 to 11 because the mask has four characters.

A pay of 12500 shows why the mask has a fixed length. Today the line holds all five digits and the span ends at 12. Concealed, it reads the same as the 8000 card, with the span ending at 11. One star per digit would be the obvious alternative, but it tells a four-digit salary from a five-digit one, which is a good part of what the user wants to keep private. After a tap the line goes back to 12500 and the span to 12.

The tap handler goes on the pay line, not on the whole card, so touches elsewhere keep whatever meaning the surrounding screen gives them. I attach it only when concealment is requested. Setting a click listener makes a view clickable, and doing that for everyone would have the line swallow touches on screens that never asked for the feature. For the same reason, turning the option off does more than clear the listener: setting a null listener still leaves the view clickable, so I reset that as well. This assumes that the layout does not mark the line clickable for some purpose of its own, which is probably so but worth a check.

Timing matters too. RankingMeResultActivity_New builds the card with the four-argument constructor, fills it through setRandingBasicView and then adds the view from getView. A screen that opts in would most naturally do so between the first two steps, so that the full pay never appears. At that moment there is no mdl, and the setter only records the choice; the fill then writes the masked line. If the choice comes after the fill, the line is rewritten at once. A tap before any fill does nothing, so the pay line cannot appear ahead of the rest of the card.

Each call to the setter puts the user's tap back to its starting state, so asking for concealment again covers the pay even if it had been uncovered. Filling the card with new results does not do that: a refresh should not undo something the user has just chosen. I considered remembering the choice in shared preferences, but that would introduce a stored setting, and whether concealment should outlive the screen is for the screen to decide.

An empty pay is a small oddity. Today it leaves a gap between the currency sign and the slash. Concealed, it shows the same four stars as any other pay, and a tap uncovers the gap. I think that is right, since a card that looked different when no pay was entered would also be giving something away.

The one-argument constructor does not prepare tvCurgz, so the new setter, like the fill, belongs after the four-argument one. The opening comment already explains that order for the fill, and I extend it to mention the option and that the pay is always shown without it. The comment about the seven-character prefix moves along with the code it describes and now speaks of the shown string.

A test should first pin down the default: with 8000 and no option, the text and the span bounds are what they are now, and the line has no click listener. Then, with concealment requested before the fill, a pay of 12500 should give the four-star text with the span ending at 11, one tap should give the full text with the span ending at 12, and a second tap should mask it again. It should also check that the state query follows each step, and that switching the option off on a filled card restores the pay and leaves the line unclickable.

@@ -4,6 +4,8 @@
  * constructor sets up the bitmap loader and inflates the card, and setRandingBasicView then fills
  * it from a RankingMeResultMdl, so it must come after that constructor. The card is not added to
  * this layout; callers get it from getView and should call destoryBitmap once it is gone.
+ * setPayHidden is optional and also belongs after the four-argument constructor: it puts a mask in
+ * place of the pay, which a tap on the line lifts and puts back. Without it the pay always shows.
  */
 package com.elririo.ui;
 
@@ -46,6 +48,12 @@
 	private RankingMeResultMdl mdl;
 	private BitmapDisplayConfig config;
 	private String area,pay;
+	// Shown in place of a hidden pay; the length is fixed so that it does not tell how many digits
+	// the pay has.
+	private static final String PAY_MASK = "****";
+	// payHidden is what the screen asked for, payRevealed whether the user has lifted the mask.
+	private boolean payHidden;
+	private boolean payRevealed;
 	private Bitmap mDefaultX1;
 
 	public RankingResultBasicMeView(Context context) {
@@ -76,6 +84,43 @@
 		initData();
 	}
 	
+	/**
+	 * Chooses whether the card masks the current pay. While it does, a tap on the pay line shows the
+	 * pay and the next tap masks it again. Every call starts from the untapped state; filling the
+	 * card again keeps what the user chose. Call it before setRandingBasicView to never show the pay.
+	 */
+	public void setPayHidden(boolean hidden) {
+		payHidden = hidden;
+		payRevealed = false;
+		if (hidden) {
+			tvCurgz.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The pay line must not appear before the rest of the card is filled.
+					if (mdl == null) {
+						return;
+					}
+					payRevealed = !payRevealed;
+					showPay();
+				}
+			});
+		} else {
+			// Setting a listener, even null, makes the view clickable, so that is reset as well.
+			tvCurgz.setOnClickListener(null);
+			tvCurgz.setClickable(false);
+		}
+		if (mdl != null) {
+			showPay();
+		}
+	}
+	
+	/**
+	 * True while the pay is masked: hiding was asked for and the user has not lifted it by a tap.
+	 */
+	public boolean isPayMasked() {
+		return payHidden && !payRevealed;
+	}
+	
 	private void initView() {
 		sexIcon = (ImageView) view.findViewById(R.id.sexIcon);
 		tvUserName = (TextView) view.findViewById(R.id.tvUserName);
@@ -96,9 +141,6 @@
 	private void initData() {
 		mFb.display(sexIcon, MyApplication.getInstance().getPersonSession().getPic(), config);
 		tvUserName.setText(MyApplication.getInstance().getPersonSession().getPerson_iname());
-		// The prefix （当前月薪:￥ is 7 characters, so the color span from 7 to 7 + pay.length() covers
-		// just the pay: for 8000 it spans 7 to 11.
-		String yueXin = "（当前月薪:￥"+pay+"/月）";
 		
 		String content = "你击败了" + area;
 		SpannableStringBuilder builder = new SpannableStringBuilder(content);
@@ -106,9 +148,7 @@
 		builder.setSpan(new AbsoluteSizeSpan(20, true), 1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		btnTag.setText(builder); 
 	
-		SpannableStringBuilder mSpannable = new SpannableStringBuilder(yueXin);
-		mSpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray_xinzi_text)), 7, 7+(pay.length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		tvCurgz.setText(mSpannable);
+		showPay();
 		
 		
 		// An empty score is replaced by 0.1 and written back into mdl; the same holds for the four
@@ -146,6 +186,19 @@
 		shResult.setText(sh);
 		gzResult.setText(gz); 
 		szResult.setText(sz);
+	}
+	
+	/**
+	 * Writes the pay line alone, with the pay or its mask, so that a tap need not refill the card.
+	 */
+	private void showPay() {
+		String shownPay = isPayMasked() ? PAY_MASK : pay;
+		// The prefix （当前月薪:￥ is 7 characters, so the color span from 7 to 7 + shownPay.length()
+		// covers just the pay or its mask: for 8000 it spans 7 to 11.
+		String yueXin = "（当前月薪:￥"+shownPay+"/月）";
+		SpannableStringBuilder mSpannable = new SpannableStringBuilder(yueXin);
+		mSpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray_xinzi_text)), 7, 7+(shownPay.length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		tvCurgz.setText(mSpannable);
 	}
 	
 	/**
